When the start and end points are too close for a transit route, the result screen looks for a walking route instead. Today the loading dialog closes before that walking search has answered, and the header already says nothing was found. It still says so after a walking route opens, so the user sees a failure that did not happen. The loading dialog should stay until the walking answer arrives, and the header should say the points are too near. The no-result text belongs there only when nothing is found, including when either search returns no answer.

The too-near case is the one path where this screen needs two searches to answer a single question. The transit callback recognises the error by its name, ST_EN_TOO_NEAR, shows a toast and starts a walking search between the same two nodes. The rest of the callback treats that moment as the end of the work, although only the first half is over.

Two statements cause this. The callback begins by dismissing the dialog whatever the result is, so nothing shows that a second search is running. Then the error branch ends by writing search_no_result into mTvResultCount for every error, the too-near one included. When the walking search succeeds, onGetWalkingRouteResult stores the first route on the application object and opens the detail screen without touching the header. A user who comes back from that screen finds the no-result text above the list, even though a route was just shown.

Take a too-near error followed by a successful walking answer. Under the present lines the dialog closes at the first callback, the header becomes search_no_result, and the detail screen opens with the mode flag walk while the header stays as it is. Under the new lines the dialog remains through the first callback, the header becomes too_near, and the dialog closes when the walking answer arrives, just before the same detail screen opens with the same extras. The too-near toast appears in both versions.

Now take a null transit result. The present code closes the dialog and shows the search_no_result toast, but the header keeps whatever it held before. With the change the toast is the same and the header also says search_no_result. The walking callback has the same gap for a null or failed answer: it only shows a toast, relying on the header having been set too early by the transit callback. Once that premature text goes, the walking callback has to set the header itself, otherwise a failed fallback would leave the too-near text standing as if a route were still on its way.

I handle the too-near error at the top of the transit callback and return from there. The alternative is to leave it among the other name checks and make both the dismissal and the header text conditional. That spreads one exception over two places, and whoever adds another error name has to remember both. With the early return, everything below it is a final outcome, so the unconditional dismissal and the unconditional no-result header become correct again for the errors that reach them.

For the header I reuse the too_near string that the toast already uses. It is true while the walking search runs and remains true after a walking route has opened, so the successful walking path needs no further header update. Showing the transit count with zero would be technically right but would read like another failure, and a new text would need a resource outside this class.

Keeping the dialog up creates an obligation that the present code does not have: something must always close it. The walking callback does so first, before it looks at the result, so null, error and success are all covered. There is also the case where the search never starts. The walkingSearch call returns a boolean telling whether the request was launched, and the present code ignores it, which is harmless while the dialog is already gone. Now a false return would leave the user in front of a loading dialog with no callback to end it, so I close the dialog and report no result on the spot.

The order inside that branch matters slightly. The header gets the too-near text before the walking search is started, so whatever that search reports afterwards has the last word. Setting it afterwards could overwrite a failure if an answer ever came back synchronously. I don't expect that from this kind of search, but the safe order costs nothing.

Leaving the screen deserves attention too. onDestroy releases mSearch and does nothing about the dialog. Since the dialog can now span two searches, the chance that the activity is torn down while it is still up grows, and a destroyed search should no longer be counted on to close it. I therefore close the dialog in onDestroy as well, through the same check on isShow that the transit callback uses today, so a dialog that is already closed is left alone.

That check is now needed in several places, and so is the pair of header text and toast, so each gets a small private method. They stay private because they only describe how this screen ends a search. TransitActivity starts this activity through an ordinary intent, and nothing about that launch changes. TransitRouteListAdapter only uses the static formatDuration, which is not involved here.

Some behaviour stays as it is on purpose. The two errors about unsupported bus queries and the RESULT_NOT_FOUND error keep their toasts, and the header still receives the no-result text after them. A successful transit answer still has its dialog closed before the list is updated. The walking success branch still takes the first route, so it goes on assuming that a successful answer carries at least one. The comments that say the transit callback always closes the dialog, or that any error sets the no-result header, stop being true and need rewording along with the code.

A test should feed a too-near transit result and check that the dialog is still showing and the header holds the too_near text. It should then feed a successful walking result and check that the dialog is gone, the header is unchanged and the detail screen was started. Separate cases should cover a failed and a null walking result, both ending with search_no_result in the header, as well as a null transit result. TransitJobsTest already builds this activity through Robolectric, so it is probably the natural home, though how the search object behaves in that environment still has to be checked.

@@ -121,7 +121,27 @@
 	protected void onDestroy() {
 		// Releases the route search object before the activity is torn down.
 		mSearch.destroy();
+		// A search that was still running can no longer close the dialog, so it is closed here.
+		dismissLoading();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up. Called wherever a search reaches its final
+	 * outcome, and when the activity goes away.
+	 */
+	private void dismissLoading() {
+		if (mDialog.isShow()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user, in the header and in a toast, that no route was found.
+	 */
+	private void showNoResult() {
+		mTvResultCount.setText(R.string.search_no_result);
+		BaseToast.showToastNotRepeat(this, R.string.search_no_result, 2000);
 	}
 
 	private void initAction() {
@@ -143,7 +163,8 @@
 	}
 
 	private void initData() {
-		// The progress dialog stays up until onGetTransitRouteResult dismisses it.
+		// The progress dialog stays up until the last search has answered: the transit search, or
+		// the walking search that follows it when the two points are too near.
 		mDialog = new SmartXYProgressDialog(this, "加载中");
 		mDialog.show();
 		mLocation = mApp.getBdLocation(false);
@@ -419,21 +440,26 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog first, so it closes on success and failure alike.
+	 * Closes the loading dialog on success and failure alike, except for a too-near error. That
+	 * error starts a walking search, and the dialog then stays up until onGetWalkingRouteResult.
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (mDialog.isShow()) {
-			mDialog.dismiss();
-		}
+		// Errors are matched by enum constant name, here and below.
+		if (result != null && result.error.name().equals("ST_EN_TOO_NEAR")) {
+			BaseToast.showToastNotRepeat(this, R.string.too_near, 2000); // 起点与终点距离太近
+			// The header is set before the walking search starts, so that search has the last word.
+			mTvResultCount.setText(R.string.too_near);
+			if (!mSearch.walkingSearch(new WalkingRoutePlanOption().from(mStartPoint).to(mEndPoint))) {
+				// No callback follows a search that did not start, so the wait ends here.
+				dismissLoading();
+				showNoResult();
+			}
+			return;
+		}
+		dismissLoading();
 		if (result != null) {
 			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-				// Errors are matched by enum constant name. A too-near error falls back to a
-				// walking search, handled in onGetWalkingRouteResult.
-				if (result.error.name().equals("ST_EN_TOO_NEAR")) {
-					BaseToast.showToastNotRepeat(this, R.string.too_near, 2000); // 起点与终点距离太近
-					mSearch.walkingSearch(new WalkingRoutePlanOption().from(mStartPoint).to(mEndPoint));
-				}
 				if (result.error.name().equals("NOT_SUPPORT_BUS_2CITY")) { // 不支持跨城市的公交路线查询
 					BaseToast.showToastNotRepeat(this, R.string.not_support_bus_2city, 2000);
 				}
@@ -444,8 +470,8 @@
 				if (result.error.name().equals("RESULT_NOT_FOUND")) { // 没有找到结果
 					BaseToast.showToastNotRepeat(this, R.string.search_no_result, 2000);
 				}
-				// Any error, including ones with no toast above, sets the header to the no-result
-				// text.
+				// Any error that gets this far, including ones with no toast above, sets the header
+				// to the no-result text.
 				mTvResultCount.setText(R.string.search_no_result);
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) { // 检索到结果
@@ -458,7 +484,7 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
-			BaseToast.showToastNotRepeat(this, R.string.search_no_result, 2000);
+			showNoResult();
 		}
 	}
 
@@ -474,11 +500,16 @@
 
 	}
 
+	/**
+	 * Ends the fallback started by a too-near error, so the loading dialog closes here whatever the
+	 * answer is. Only a failed or missing answer changes the header to the no-result text.
+	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		dismissLoading();
 		if (result != null) {
 			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-				BaseToast.showToastNotRepeat(this, R.string.search_no_result, 2000);
+				showNoResult();
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				// Only the first walking route is used. It is passed to the detail screen through
@@ -491,7 +522,7 @@
 				startActivity(intent);
 			}
 		} else {
-			BaseToast.showToastNotRepeat(this, R.string.search_no_result, 2000);
+			showNoResult();
 		}
 	}
 }
